Building a bridge callback can hang its thread forever. If the WebView is collected after the constructor checks it but before the main thread reads its URL, the read throws. The waiting thread is then never woken, and the exception escapes on the main thread. A spurious wakeup can also end the wait early. Construction should always finish, leaving the bundle URL null when it cannot be read.

The constructor checks that the weak reference still holds a WebView and posts a Runnable to the main looper. It then waits on sLockObject until that Runnable calls notify. The Runnable calls mWeakRefWebView.get().getUrl() directly, and notify is the next statement. The WebView is held only weakly, so it can be collected between the check on the constructing thread and the moment the main thread runs the Runnable. In that case get() returns null and getUrl throws a NullPointerException before notify is reached. getUrl may also throw for some other reason. Either way the exception escapes on the main thread, where nothing catches it. The constructing thread then sits in sLockObject.wait() with nothing left to wake it. The wait is also a bare wait() with no condition, so a spurious wakeup can return early. bundleUrl would then still be null even though the URL was about to be read. Finally, the InterruptedException catch only prints the trace and drops the thread's interrupt status.

I make the Runnable's job failure-proof instead of just adding a timeout to the wait. A timed wait would hide the hang but still let the exception loose on the main thread. It would also force me to pick an arbitrary delay. The Runnable takes the WebView from the reference once and reads the URL only if the WebView is non-null. Any exception from the read is caught and printed in the same e.printStackTrace() style the file uses everywhere. A finally block then sets a completion flag and calls notify. The constructor waits in a loop on that flag, which handles spurious wakeups. The flag is read and written only while holding sLockObject, so a plain boolean field is enough. I declare it beside sLockObject and extend that comment, because field initializers run before the constructor body, just as they do for the lock. The catch for InterruptedException also re-sets the interrupt flag, so callers on that thread can still see that they were interrupted.

The existing comment about wait() releasing the lock before the Runnable can enter its synchronized block stays true. Even if the main thread somehow got the lock first, the flag would already be set, and the loop would skip waiting entirely. The stated contract of bundleUrl is that it stays null if the WebView is already gone or the wait is interrupted. That still holds, and it now also covers a WebView that disappears while the read is pending. Nothing a caller passes changes. Creating the callback from a background thread with a live WebView, as the dialog test does, still blocks until the URL is read and then returns.

Two examples. First, a WebView showing some page is still alive when the Runnable runs. Today bundleUrl becomes that page's URL, and after the change it becomes the same URL. Second, the WebView is collected just after the constructor's check. Today the main thread throws a NullPointerException out of run() and the constructing thread never returns. After the change, run() finds null and leaves bundleUrl unset. It marks the read finished and notifies, so the constructor returns and getBundleUrl() gives null.

A test should build the callback off the main thread and clear or collect the WebView before the main looper drains. It should check that the constructor returns and that getBundleUrl() is null. It should also check that the normal path still yields the page URL.

@@ -51,21 +51,37 @@
                         @Override
                         public void run() {
                             synchronized (sLockObject){
-                                // getUrl runs inside the posted Runnable so that the WebView is
-                                // touched on the main thread rather than on the constructing
-                                // thread.
-                                bundleUrl = mWeakRefWebView.get().getUrl();
-                                sLockObject.notify();
+                                try{
+                                    // getUrl runs inside the posted Runnable so that the WebView is
+                                    // touched on the main thread rather than on the constructing
+                                    // thread. The WebView may have been collected since the check
+                                    // above, in which case bundleUrl stays null.
+                                    WebView webView = mWeakRefWebView.get();
+                                    if(webView != null){
+                                        bundleUrl = webView.getUrl();
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }finally {
+                                    // Always release the waiting constructor, even when the URL
+                                    // could not be read.
+                                    urlReadFinished = true;
+                                    sLockObject.notify();
+                                }
                             }
                         }
                     });
                     // wait() releases sLockObject, and only then can the Runnable enter its
                     // synchronized block, so its notify cannot fire before this thread is waiting.
-                    sLockObject.wait();
+                    // The loop guards against spurious wakeups.
+                    while (!urlReadFinished){
+                        sLockObject.wait();
+                    }
 
                 }
 
             }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
@@ -251,9 +267,15 @@
 
     /**
      * Instance field initializers run before the constructor body whatever their textual position,
-     * so this lock and doInUIThread already exist when the constructor uses them.
+     * so this lock, urlReadFinished and doInUIThread already exist when the constructor uses them.
      */
     private Object sLockObject = new Object();
+
+    /**
+     * Set under sLockObject once the main thread has finished trying to read the URL, whether or
+     * not it succeeded.
+     */
+    private boolean urlReadFinished = false;
 
     Handler doInUIThread = new Handler(Looper.getMainLooper()) {
 
